When a captured image cannot be found or its metadata is bad, the HTML5 image upload fails in unhelpful ways. A failed rename from ".off" to ".jpg" is ignored, so an upload is queued for a file that may not exist. Empty or malformed metadata surfaces as a bare NullPointerException or a Gson error. An image path without "off" ends in a StringIndexOutOfBoundsException. Re-uploading a saved ".jpg" reports every problem as the same printed stack trace. Uploads should not be queued for images that are absent, and every failure should say which file or metadata was at fault and why.

This class sits between the HTML5 task page and the upload queue. The task form code calls loadFileMessage2 to get an ".off" path and store the metadata next to it, and later calls loadFileMessage to rename that file to ".jpg" and queue it. The image handler separately calls the static uploadFileMessage(path, taskInfo) to queue a ".jpg" that is already on disk. In every one of these paths the error handling amounts to either nothing or e.printStackTrace, so when something goes wrong there is no message saying what went wrong.

The worst gap is in loadFileMessage. It calls offFile.renameTo(new File(filePath)) and ignores the boolean result. renameTo throws nothing on failure; it just returns false. So if the ".off" file is missing, perhaps because the path computed now does not match the one computed when loadFileMessage2 ran, the method still goes on to uploadFileMessage with a ".jpg" path that may not exist. The queue then receives an entry for a missing file, and nothing names the two paths involved. I want to check the result. If the rename fails but the ".jpg" is already there, as it would be after a second call for the same image, the upload can go ahead with a warning, which matches what happens today. If neither file exists, the method logs an error with the off path, the jpg path, whether the off file exists, and the group and index, and then returns without queuing anything.

The second gap is the Gson parse shared by loadFileMessage and loadFileMessage2. Gson returns null for an empty document, so a metadata string of "" or "null" makes info.getIndex() throw a NullPointerException. Malformed text throws a Gson syntax exception. Both escape to the caller and say nothing about the metadata. I am moving the parse into one private static helper, parseImageInfo, which takes the metadata and the name of the calling method. It throws IllegalArgumentException for empty or blank metadata, for text Gson cannot parse (wrapping the JsonParseException as the cause), and for text that parses to null. Each message starts with the caller's name. I keep throwing rather than returning quietly on purpose. Today these failures already propagate as unchecked exceptions, and the task form code may depend on an exception to see that the image was not handled. Switching to a silent return would change control flow for the caller. Switching the exception type keeps the control flow and makes the message useful. A caller catching Exception or RuntimeException still catches it. Only code catching NullPointerException or Gson's own exception type by name would notice, and that is unlikely here.

For example, with loadFileMessage2("") the current code gets null from Gson and fails with a NullPointerException on getIndex, and Html5TaskActivity.imageFilePath keeps whatever value it had. The new code throws IllegalArgumentException("loadFileMessage2: image metadata is empty") before the static field is touched, so the field stays as it was, just as before. In loadFileMessage the earlier JSONObject parse of "dataJson" still catches its JSONException and keeps the empty object. I replace its printStackTrace with a warning saying the upload goes ahead without dataJson, which is what the method's comment already promises.

writeFile is public and builds the ".txt" path from lastIndexOf("off"). The existing comment admits that a path without "off" makes substring(0, -1) throw. For "/sd/img/a.jpg" the current code throws StringIndexOutOfBoundsException, which tells nobody that the path was the problem. I compute the position once. When it is negative, or when the path is null, I throw IllegalArgumentException with the text "writeFile: image path has no \"off\" to replace with \"txt\": " followed by the path. The early return for null or empty metadata stays first, so that case still returns quietly. For "/offline/a.off" the position is the last "off", in the extension, and the result is still "/offline/a.txt". The comment about the ".off" suffix from getOffImageFilePath stays, rephrased so it no longer describes the crash.

The instance uploadFileMessage reads UserManager.getInstance().getLogin().getLoginResult() and dereferences it straight away. When nobody is logged in, that is a NullPointerException, caught by the outer catch and printed as a stack trace with no mention of login or of the file. Both upload methods share this code, so I put a small static helper, loginResultFor(filePath), next to parseImageInfo. It returns the login result, or logs that the upload of that file is skipped because there is no login result and returns null. Each caller returns when it gets null. I deliberately let the helper return the LoginResult and not the authorization string. If UrlConfig.getAuthorization ever returns null for a valid login, the upload is queued exactly as it is today, and a missing login is not confused with an empty token.

I also let the instance method reject a null matadate up front with a message naming the file. Today that case dies on matadate.toString() inside the try and is printed as a bare NullPointerException. loadFileMessage always passes a non-null object, so this only affects direct callers. The outer catch stays as it is for anything else. Its javadoc said a missing login result prints a stack trace, which stops being true, so I rewrite it to say that missing metadata or a missing login skips the upload with a message and that any other exception still prints its stack trace.

The static uploadFileMessage needs the most restructuring. Today the txt is read outside the try, and everything after it sits in one try whose catch prints the trace. A missing txt, unparsable content, a missing "title" or "dataJson" key, and a missing login all look alike. I check first that the ".jpg" itself exists, so an image that has gone from disk is not queued. Then I check that the txt content is neither null nor blank, and I parse title and dataJson in their own try whose JSONException message names the txt path and the image path. The login check goes through the shared helper. The construction of File moves up ahead of the try. That is safe because new File with the same non-null path cannot fail, and a null path would already have failed at filePath.replace, which is outside the try today. FileUtils.readFile stays outside any try, as it is now, so whatever it throws still propagates unchanged. The javadoc sentence listing what drops the upload is rewritten to match, and the comment about replace rewriting every "jpg" stays.

Take ImaqTaskHandler passing "/sd/t/1/a.jpg" where the jpg exists but "/sd/t/1/a.txt" was never written. Today readFile returns nothing useful and new JSONObject fails inside the try, leaving only a JSON-parser stack trace. With the change the log says that the metadata file "/sd/t/1/a.txt" is missing or empty and that the upload of "/sd/t/1/a.jpg" is skipped. The outcome is the same, no upload, but the cause is named. If instead the jpg is gone, today the entry is queued anyway. Now it is skipped with a message naming the jpg. That difference is intended.

For the messages I use android.util.Log with a TAG constant. It is part of the Android platform the class already builds against through Context. It keeps one tag for filtering and avoids more bare traces. It needs the Log import, plus the Gson JsonParseException import for the helper's catch.

Nothing that a server or saved data depends on changes. Container name, queue name, blob name, file tab, the KV metadata with MobileType and gps, and the txt path naming all stay the same. The stored ".txt" format is written by the same KV.toJson call.

Tests should cover the following. loadFileMessage2 with "", "   " and "null" throws IllegalArgumentException naming loadFileMessage2 and leaves imageFilePath unchanged. Malformed metadata keeps the Gson exception as the cause. writeFile with "/offline/a.off" still writes "/offline/a.txt", and with "/sd/img/a.jpg" it throws IllegalArgumentException. loadFileMessage queues nothing when neither the off nor the jpg file exists, and still queues when only the jpg exists. The static method queues nothing for a missing jpg, a missing or empty txt, a txt without "title", or no login result.

@@ -9,6 +9,7 @@
 package com.calvavik.client.business.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calvavik.client.base.Environments;
 import com.calvavik.client.business.account.UserInfo;
@@ -22,6 +23,7 @@
 import com.calvavik.client.framework.upload.UploadManager;
 import com.calvavik.client.framework.util.FileUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -35,6 +37,7 @@
 	private TaskInfo mTaskInfo;
 	private Context mContext;
 	private UserInfo mUserInfo;
+	private static final String TAG = "Html5FileUpload";
 	ExecutorService executorService = Executors.newSingleThreadExecutor();// 线程池 单线程
 
 	public Html5FileUpload(Context mcontext, TaskInfo taskInfo, UserInfo userInfo) {
@@ -53,18 +56,24 @@
 		try {
 			dataJson = new JSONObject(fileMatadate).getJSONObject("dataJson");
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		Gson gson = new Gson();
+			Log.w(TAG, "loadFileMessage: metadata has no usable \"dataJson\", uploading without it: " + e.getMessage());
+		}
+
 		// The same metadata string is parsed again by Gson to get index, group and title.
-		Html5ImageInfo info = gson.fromJson(fileMatadate, Html5ImageInfo.class);
+		Html5ImageInfo info = parseImageInfo(fileMatadate, "loadFileMessage");
 		int index = info.getIndex();// 该图片在这一组的位置
 		int group = info.getGroup();// 第几组
 		String offFilePath = getOffImageFilePath(index, group);
 		String filePath = getImageFilePath(index, group);// 重新更名为*.jpg的文件
 		File offFile = new File(offFilePath);
-		offFile.renameTo(new File(filePath));// 将off文件更名为jpg文件
+		File jpgFile = new File(filePath);
+		if (!offFile.renameTo(jpgFile)) {// 将off文件更名为jpg文件
+			if (!jpgFile.exists()) {
+				Log.e(TAG, "loadFileMessage: cannot rename " + offFilePath + " to " + filePath + " (off file exists: " + offFile.exists() + "), upload of group " + group + " index " + index + " skipped");
+				return;
+			}
+			Log.w(TAG, "loadFileMessage: rename of " + offFilePath + " failed, uploading the existing " + filePath);
+		}
 
 		uploadFileMessage(dataJson, filePath,info.getTitle());
 	}
@@ -74,8 +83,7 @@
 	 * one uploader.
 	 */
 	public synchronized void loadFileMessage2(String fileMatadate) {
-		Gson gson = new Gson();
-		Html5ImageInfo info = gson.fromJson(fileMatadate, Html5ImageInfo.class);
+		Html5ImageInfo info = parseImageInfo(fileMatadate, "loadFileMessage2");
 		int index = info.getIndex();
 		int group = info.getGroup();
 		String filePath = getOffImageFilePath(index, group);
@@ -85,6 +93,36 @@
 	}
 
 	/**
+	 * Parses the metadata sent by the page. Empty or malformed metadata throws an
+	 * IllegalArgumentException naming the calling method and the reason, instead of a bare
+	 * NullPointerException or a Gson syntax error.
+	 */
+	private static Html5ImageInfo parseImageInfo(String fileMatadate, String caller) {
+		if (fileMatadate == null || "".equals(fileMatadate.trim()))
+			throw new IllegalArgumentException(caller + ": image metadata is empty");
+		Html5ImageInfo info;
+		try {
+			info = new Gson().fromJson(fileMatadate, Html5ImageInfo.class);
+		} catch (JsonParseException e) {
+			throw new IllegalArgumentException(caller + ": image metadata is not valid JSON: " + fileMatadate, e);
+		}
+		if (info == null)
+			throw new IllegalArgumentException(caller + ": image metadata holds no image info: " + fileMatadate);
+		return info;
+	}
+
+	/**
+	 * Returns the current login result, or null after reporting that the upload of filePath is
+	 * skipped because there is no login result.
+	 */
+	private static LoginResult loginResultFor(String filePath) {
+		LoginResult loginResult = UserManager.getInstance().getLogin().getLoginResult();
+		if (loginResult == null)
+			Log.e(TAG, "upload of " + filePath + " skipped: no login result, the user is probably not logged in");
+		return loginResult;
+	}
+
+	/**
 	 * Returns early for null or empty metadata; otherwise it converts the text through a KV list
 	 * to JSON and writes it beside the image.
 	 */
@@ -92,9 +130,11 @@
 		if (fileMataDate == null || "".equals(fileMataDate))
 			return;
 		// Only the last "off" is replaced, so "/offline/a.off" becomes "/offline/a.txt".
-		String s = filePath.substring(0, filePath.lastIndexOf("off")) + "txt" + filePath.substring(filePath.lastIndexOf("off") + 3);
-		// The path must contain "off", since lastIndexOf returning -1 would make substring throw;
-		// the ".off" suffix from getOffImageFilePath meets this.
+		int offPos = filePath == null ? -1 : filePath.lastIndexOf("off");
+		if (offPos < 0)
+			throw new IllegalArgumentException("writeFile: image path has no \"off\" to replace with \"txt\": " + filePath);
+		// The ".off" suffix from getOffImageFilePath always contains the "off" replaced here.
+		String s = filePath.substring(0, offPos) + "txt" + filePath.substring(offPos + 3);
 		ArrayList<KV> kvs = KV.toList(fileMataDate);
 		JSONObject json = KV.toJson(kvs);
 		
@@ -126,15 +166,21 @@
 
 	/**
 	 * Container is the task id and the blob name is the task's unique key + "/" + file name.
-	 * Metadata is the given fields plus MobileType and gps. Any exception, such as a missing login
-	 * result, drops the upload and prints its stack trace.
+	 * Metadata is the given fields plus MobileType and gps. Missing metadata or a missing login
+	 * result skips the upload with a message naming the file; any other exception drops the
+	 * upload and prints its stack trace.
 	 */
 	public void uploadFileMessage(JSONObject matadate, String filePath, String tag) {
-
+		if (matadate == null) {
+			Log.e(TAG, "uploadFileMessage: no metadata for " + filePath + ", upload skipped");
+			return;
+		}
 		try {
 			File file = new File(filePath);
 
-			LoginResult loginResult = UserManager.getInstance().getLogin().getLoginResult();
+			LoginResult loginResult = loginResultFor(filePath);
+			if (loginResult == null)
+				return;
 			String authorization = UrlConfig.getAuthorization(loginResult.getAccessToken());// 获取认证信息
 			TaskDataUploadingCallback callback = new TaskDataUploadingCallback(mTaskInfo, authorization);
 
@@ -220,20 +266,38 @@
 
 	/**
 	 * Uploads a .jpg already on disk, reading title and dataJson from the file with "jpg" replaced
-	 * by "txt". A missing file, bad JSON or a missing key drops the upload and prints its stack trace.
+	 * by "txt". A missing image, a missing or empty metadata file, bad JSON, a missing key or a
+	 * missing login result skips the upload with a message naming the files; any other exception
+	 * drops the upload and prints its stack trace.
 	 */
 	public static void uploadFileMessage(String filePath, TaskInfo mTaskInfo) {
 		// replace changes every "jpg", not only the extension; "/jpgs/a.jpg" becomes
 		// "/txts/a.txt".
 		String infoFilePath = filePath.replace("jpg", "txt");
+		File file = new File(filePath);
+		if (!file.exists()) {
+			Log.e(TAG, "uploadFileMessage: image file " + filePath + " does not exist, upload skipped");
+			return;
+		}
 		String content = FileUtils.readFile(infoFilePath);
+		if (content == null || "".equals(content.trim())) {
+			Log.e(TAG, "uploadFileMessage: metadata file " + infoFilePath + " is missing or empty, upload of " + filePath + " skipped");
+			return;
+		}
+		String title;
+		String dataJson;
 		try {
 			JSONObject json = new JSONObject(content);
-			String title = json.getString("title");
-			String dataJson = json.getString("dataJson");
-			File file = new File(filePath);
-
-			LoginResult loginResult = UserManager.getInstance().getLogin().getLoginResult();
+			title = json.getString("title");
+			dataJson = json.getString("dataJson");
+		} catch (JSONException e) {
+			Log.e(TAG, "uploadFileMessage: metadata file " + infoFilePath + " is unreadable, upload of " + filePath + " skipped: " + e.getMessage());
+			return;
+		}
+		try {
+			LoginResult loginResult = loginResultFor(filePath);
+			if (loginResult == null)
+				return;
 			String authorization = UrlConfig.getAuthorization(loginResult.getAccessToken());// 获取认证信息
 			TaskDataUploadingCallback callback = new TaskDataUploadingCallback(mTaskInfo, authorization);
 
